The plushie's batch update only covers the player name, the name-tag toggle and the skin-layer toggle. Slim arms and the skin URL must still be set one by one, and each setter saves and syncs to clients again. All appearance settings should be applied together with a single save and sync.

Right now `updateAll` writes `playerName`, `showNameTag` and `showSkinLayers`, then calls `setChanged()` and `syncToClient()` once. The other two persisted appearance fields, `slimArms` and `skinUrl`, only have their own setters. Each of those setters also calls `setChanged()` and `syncToClient()`, and `syncToClient()` sends a full `sendBlockUpdated` with flag 3. The update packet handler probably calls `updateAll` and then `setSlimArms(isSlim)` on the same block entity, so one user action produces two block updates.

Clients can also briefly receive a half-applied state: the new name with the old arm model. Each update resends the whole update tag, so the extra round trip is wasted traffic. A caller that also sets a URL would get a third update.

I want a second `updateAll` overload that takes all five appearance values and does one save and one sync. I don't want to change the existing three-argument signature, because current callers depend on it. Instead it delegates to the new overload and passes the entity's current `slimArms` and `skinUrl`, so its observable behaviour stays exactly the same. Having the short form delegate keeps the null-to-empty normalisation of `playerName` in one place. The new overload applies the same normalisation to `skinUrl` that `setSkinUrl` already uses, so a null URL is stored as "" and never reaches `saveAdditional`. Nothing about the NBT keys or the update packet changes. The individual setters stay as they are for code that changes only one field.

Examples: for an entity with `slimArms` false and `skinUrl` "", calling `updateAll("Steve", true, true)` and then `setSlimArms(true)` sends two block updates today. Calling `updateAll("Steve", true, true, true, "")` sends one update carrying all five values. Calling the old three-argument form on an entity whose `skinUrl` is "x" still leaves the URL at "x".

A test should check three things. The five-argument call sets every field. A null URL becomes "". The three-argument call leaves `slimArms` and `skinUrl` untouched.

@@ -106,11 +106,17 @@
         this.syncToClient();
     }
 
-    // Batch update method
+    // Batch update methods - apply several fields with a single save and client sync
     public void updateAll(String playerName, boolean showNameTag, boolean showSkinLayers) {
+        this.updateAll(playerName, showNameTag, showSkinLayers, this.slimArms, this.skinUrl);
+    }
+
+    public void updateAll(String playerName, boolean showNameTag, boolean showSkinLayers, boolean slimArms, String skinUrl) {
         this.playerName = playerName != null ? playerName : "";
         this.showNameTag = showNameTag;
         this.showSkinLayers = showSkinLayers;
+        this.slimArms = slimArms;
+        this.skinUrl = skinUrl != null ? skinUrl : "";
         this.setChanged();
         this.syncToClient();
     }
